The doctor and service-centre rows crash when the address, website, email, Telegram or Instagram field is null. If one of these holds only spaces, the row shows an empty labelled line and a live link. Such values should count as absent, so the line or link stays hidden.

For doctor rows, the container is hidden only when `doctorSearchOutputModel.address.length() == 0`. A null address throws at that call. An address of "  " passes the check, so the row shows an empty address line. Service-centre rows have the same problem. `siteAddress`, `email`, `telegramId` and `instagramId` are each tested only with `length()`. A null in any of them stops the bind with an exception. A whitespace-only value shows a labelled line with nothing after the label, or a link view that can be tapped. Model fields from a search result are exactly where null or blank values turn up, so the rows should treat them as missing.

The rule I want is that null or blank means absent. For service centres, I compute four booleans right after the address line is set, one per field, as non-null and with a non-zero trimmed length. Every visibility decision then reads those booleans. This way `siteAddress` drives both the website line and `firstLinkView` from the same value and cannot disagree between them. I could add a shared helper method, but inlining the test keeps the change within the two branches that need it. For the doctor row, I read `address` into a local once and test it the same way. `setText` with a null value just shows empty text, so only the length check needs guarding.

Some things do not change. The text is still the raw value, not trimmed, so visible output for normal values is the same. Inside the shown branches the fields are now known to be non-null. This covers the format call with `center.siteAddress` and the `"@"` handling of `telegramId`, whose non-null check can no longer fail there. Both branches still set visibility, so recycled rows behave as before. The comments that say "non-empty", or that the address must be non-null, need to say "non-blank" instead.

Take `siteAddress` = "   ". Today it gives a visible website line with the label followed by spaces, and a visible `firstLinkView`. With the change, both are GONE. Take `siteAddress` = null. Today it throws at `length()`. With the change, the line and link are hidden and the rest of the row binds. A doctor with address null crashes today and will show the row with its container GONE. A test should bind rows holding null, "", " " and a real value for each field, and check visibility and that no exception is thrown.

@@ -173,9 +173,11 @@
                 contentViewHolder.subtitleView.setText(doctorSearchOutputModel.subExpertiseName);
                 contentViewHolder.dateView.setText(doctorSearchOutputModel.address);
 
-                // The address must be non-null here or length() throws. The container is set in
-                // both branches so a recycled row does not stay hidden.
-                if (doctorSearchOutputModel.address.length() == 0) contentViewHolder.container.setVisibility(View.GONE);
+                // A null or whitespace-only address counts as empty, so the container is hidden
+                // instead of showing a blank line. The container is set in both branches so a
+                // recycled row does not stay hidden.
+                final String address = doctorSearchOutputModel.address;
+                if (address == null || address.trim().length() == 0) contentViewHolder.container.setVisibility(View.GONE);
                 else contentViewHolder.container.setVisibility(View.VISIBLE);
                 if (doctorSearchOutputModel.image != null) {
                     contentViewHolder.imageView.setImageBitmap(doctorSearchOutputModel.image);
@@ -206,9 +208,16 @@
                 String format4 = String.format("%s %s", Arrays.copyOf(new Object[]{context.getString(R.string.cost_components_title_address), center.fullAddress}, 2));
                  centerViewHolder.addressView.setText(format4);
 
-                // The website line shows only for a non-empty siteAddress. The constant 8 is
+                // A null or whitespace-only field counts as absent, so its line or link is hidden
+                // instead of throwing or showing a label with nothing after it.
+                final boolean hasSite = center.siteAddress != null && center.siteAddress.trim().length() > 0;
+                final boolean hasEmail = center.email != null && center.email.trim().length() > 0;
+                final boolean hasTelegram = center.telegramId != null && center.telegramId.trim().length() > 0;
+                final boolean hasInstagram = center.instagramId != null && center.instagramId.trim().length() > 0;
+
+                // The website line shows only for a non-blank siteAddress. The constant 8 is
                 // View.GONE, so the line takes no space when hidden.
-                if (center.siteAddress.length() > 0) {
+                if (hasSite) {
                     String format6 = String.format("%s %s", Arrays.copyOf(new Object[]{context.getString(R.string.note_txt_website), center.siteAddress}, 2));
                     centerViewHolder.websiteView.setText(format6);
                     centerViewHolder.websiteView.setVisibility(View.VISIBLE);
@@ -218,8 +227,8 @@
                 }
 
                 // Same rule as the website line: the email line shows only when email is
-                // non-empty.
-                if (center.email.length() > 0) {
+                // non-blank.
+                if (hasEmail) {
                     String format8 = String.format("%s %s", Arrays.copyOf(new Object[]{context.getString(R.string.emails_title), center.email}, 2));
                     centerViewHolder.emailView.setText(format8);
                     centerViewHolder.emailView.setVisibility(View.VISIBLE);
@@ -228,9 +237,9 @@
                     centerViewHolder.emailView.setVisibility(8);
                 }
 
-                // handleView is shown or hidden only by whether telegramId is empty, and the "@"
+                // handleView is shown or hidden only by whether telegramId is blank, and the "@"
                 // check below does not change that.
-                if (center.telegramId.length() == 0) {
+                if (!hasTelegram) {
                     centerViewHolder.handleView.setVisibility(8);
                 }
                 else {
@@ -249,11 +258,11 @@
 
                 // Each link view's visibility follows its own field: siteAddress for the first
                 // link and instagramId for the second.
-                if (center.siteAddress.length() == 0) {
+                if (!hasSite) {
                     centerViewHolder.firstLinkView.setVisibility(8);
                 }
                 else centerViewHolder.firstLinkView.setVisibility(View.VISIBLE);
-                if (center.instagramId.length() == 0) {
+                if (!hasInstagram) {
                     centerViewHolder.secondLinkView.setVisibility(8);
                 }
                 else centerViewHolder.secondLinkView.setVisibility(View.VISIBLE);
